Sending a request over TCP can block forever. The socket is opened with no connect limit and the reply read is set to wait with no limit, so a server that accepts the connection but never answers, or a host that silently drops packets, hangs the caller indefinitely. Callers need a way to bound how long an attempt may wait. Today's unlimited behaviour must remain the default.

In send, each attempt builds the socket with new Socket(host, port) and then calls setSoTimeout( 0 ), which the comment correctly describes as reads waiting with no limit. The constructor form also connects with the platform's default behaviour, which has no timeout of its own. So there are two places an attempt can stall: establishing the connection, and reading the reply through PrivateUtilities.readToByteArray. A stall in either of them never throws, so the catch block and its error manager never get a chance to decide whether to retry or give up. The retry machinery is already there, but a hang never reaches it.

I want a single per-instance timeout in milliseconds that applies to both phases, with zero keeping exactly today's meaning. For the connect, that requires creating an unconnected Socket and calling connect with an InetSocketAddress and the timeout, since the host-and-port constructor accepts no limit. The read side simply passes the same value to setSoTimeout instead of the literal zero. I considered encoding the timeout as a third colon-separated field in the host string parsed by the single-argument constructor. I rejected it because the two-argument constructor strips everything up to a colon, so the two constructors would interpret such strings inconsistently, and because that string comes from the client's configuration, which I would rather not reshape. A setter (with a matching getter) on the transport keeps both constructors and their parsing untouched. Negative values are rejected in the setter with an IllegalArgumentException, because Socket would reject them anyway, and failing at configuration time is clearer than failing inside every attempt.

When a limit expires, SocketTimeoutException is thrown. It is an Exception, so it lands in the existing catch and is passed to errorMan.runtimeError. A result of 1 retries with a fresh socket, and anything else returns null, as with any other failure. The finally block still closes the socket, including one whose connect failed. One subtlety worth stating in the doc comment is that setSoTimeout bounds each individual read, not the whole reply. A server that trickles bytes can still take longer than the timeout overall. An unresolved host name now fails in connect rather than in the constructor call, but in both cases an exception of the same kind reaches the same catch.

For example, with the default timeout of 0 against a server that accepts but never replies, the current code and the new code both block forever in the read. With setTimeout(5000), the new code throws SocketTimeoutException about five seconds into the read, and the error manager decides what happens next. With setTimeout(-1), the call throws IllegalArgumentException immediately and the stored value stays 0.

Callers probably hold the transport through ITransport, so they would need the concrete type or a cast to configure the timeout. Wiring that up belongs to the clients, not here. A test should pin down three things: a listener that accepts and stays silent makes send return to the error manager within roughly the configured time; zero still waits; and negative values are refused.

@@ -13,12 +13,33 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TCPTransport implements ITransport
 {
         private String host;
         private int port;
+        // Milliseconds allowed for connecting and for each read; zero waits with no limit.
+        private int timeout = 0;
+
+        /**
+         * Sets the time in milliseconds that send allows for opening the connection and for each
+         * single read of the reply (not the reply as a whole). Zero, the default, waits with no
+         * limit. A negative value is rejected.
+         */
+        public void setTimeout(int timeout)
+        {
+                if (timeout < 0)
+                        throw new IllegalArgumentException("Negative timeout for TCPTransport: " + timeout);
+
+                this.timeout = timeout;
+        }
+
+        public int getTimeout()
+        {
+                return timeout;
+        }
 
         public TCPTransport( String host, int port)  throws Exception
         {
@@ -76,9 +97,12 @@
                         Socket socket = null;
                         try
                         {
-                                socket = new Socket(host, port);
-                                // A timeout of zero makes reads wait with no limit.
-                                socket.setSoTimeout( 0 );
+                                socket = new Socket();
+                                // A timeout of zero makes the connect and the reads wait with
+                                // no limit; an expired timeout throws SocketTimeoutException,
+                                // which goes to the error manager like any other failure.
+                                socket.connect(new InetSocketAddress(host, port), timeout);
+                                socket.setSoTimeout( timeout );
       
                                 BufferedOutputStream output = new BufferedOutputStream(socket.getOutputStream());
                                 int len = data.length;
